The way this A4 printer decides which reports it can print is hard to maintain. `supportsReport` is a chain of twelve string comparisons, and each one repeats the full `raltavio.report.` package prefix. Adding or removing a report means copying another `||` line, and a typo in the repeated prefix is easy to miss. I want the supported reports kept as one plain list of report names, with the shared package written once.

The behaviour must not change:
- The same twelve reports are accepted.
- Matching is still by exact class name, so subclasses are still rejected.
- None of the report classes becomes referenced here.

Today `supportsReport` takes `reportClass.getName()` and compares it with twelve string literals joined by `||`. Each literal is the full name, so "raltavio.report." is written twelve times. The list of supported reports is spread across a boolean expression. It is not something you can read at a glance or edit as a list. The duplication is the weakness. The logic itself is right, and the comment above it explains why class names are matched as strings rather than through class literals or `isAssignableFrom`.

I will keep that design choice. The simplest faithful rewrite has three parts:
- A constant holding the package prefix, written once.
- A static, unmodifiable `Set<String>` of fully qualified names, built from the bare report names.
- A single `contains` call in the method.

A hash set lookup gives exactly the same exact-match semantics as the `equals` chain. Order never mattered there, because the `||` short-circuits on the first hit and every comparison has no side effects.

One alternative is to check `startsWith` of the prefix and then look up the remainder among bare names. That is clumsier and adds a second condition that a reader would have to reason about. Another alternative is a list of `Class<?>` objects. That would reference the report classes directly, which the existing comment deliberately avoids, and it would change what happens if one of them is missing from the classpath. Building full names once at class initialisation keeps the runtime check a single membership test. It also keeps the source list free of the repeated prefix.

To build the set I add a small private static helper. It takes the bare names as varargs, prepends the prefix to each, and wraps the result with `Collections.unmodifiableSet`. That way nothing can mutate the shared set later. A static helper reads better than an instance initialiser or a stream pipeline, and it stays in the plain style of the rest of the class. It needs imports for `Collections`, `HashSet` and `Set` next to the existing `ResourceBundle` import, kept in alphabetical order.

Initialisation order needs one check. The prefix constant is declared before the set field, and it is a compile-time constant `String` in any case. So it is already available when the helper runs during static initialisation, alongside `MEDIA`.

Two examples trace the same way before and after:
- If a caller passes the class whose name is "raltavio.report.ResultsReport", the old chain hits the first comparison and returns true. The new code finds that exact string in the set and returns true.
- If a caller passes a subclass living in, say, "raltavio.report.ext.CustomResultsReport", no old literal equals that name, so the old code returns false. The new set holds only the twelve prefixed names, so `contains` also returns false.

A null `reportClass` throws `NullPointerException` from `getName()` in both versions, because that call stays as the first line of the method.

Nothing else in the class needs to change:
- `getId`, `getName`, `getMedia` and the constructor are untouched.
- The factory code that constructs this printer through a constructor reference sees the same public surface.
- The comment in `supportsReport` still holds: matching is by exact fully qualified name and no report class is referenced. I only reword it slightly so it refers to the listed reports rather than a chain.

A test should pin the behaviour down:
- Each of the twelve report names yields true.
- A class with a similar simple name in another package yields false.
- A subclass of one of the listed reports yields false.
- An unrelated class such as `String` yields false.

Those cases show the set holds exactly the prefixed names and nothing more.

@@ -12,7 +12,10 @@
 
 import java.awt.Dimension;
 import java.awt.PageAttributes;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -26,6 +29,36 @@
      * Dimension of width 595 and height 842.
      */
     private static final Media MEDIA = new Media("A4", PageAttributes.MediaType.A4, new Dimension(595, 842));
+
+    /**
+     * Package shared by all reports this printer supports.
+     */
+    private static final String REPORT_PACKAGE = "raltavio.report.";
+
+    /**
+     * Fully qualified names of the reports this printer supports.
+     */
+    private static final Set<String> SUPPORTED_REPORTS = supportedReports(
+        "ResultsReport",
+        "AnalyseResultReport",
+        "DetailedResultsReport",
+        "DiveListReport",
+        "JudgeListReport",
+        "MedalsReport",
+        "ProtocolReport",
+        "PtcpnListReport",
+        "ScheduleReport",
+        "StartListReport",
+        "TeamListReport",
+        "TeamScoresReport");
+
+    private static Set<String> supportedReports(String... simpleNames) {
+        Set<String> names = new HashSet<>();
+        for (String simpleName : simpleNames) {
+            names.add(REPORT_PACKAGE + simpleName);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     public DefaultA4GraphicsPrinter() throws TransformerException {
         // getResourceAsStream resolves the bare name relative to this class's package, so the
@@ -55,20 +88,9 @@
     }
 
     public boolean supportsReport(Class<?> reportClass) {
-        // Matching is by exact fully qualified name, so subclasses of the twelve listed reports
-        // are rejected and none of those classes has to be referenced here.
+        // Matching is by exact fully qualified name, so subclasses of the reports listed in
+        // SUPPORTED_REPORTS are rejected and none of those classes has to be referenced here.
         String reportClassName = reportClass.getName();
-        return "raltavio.report.ResultsReport".equals(reportClassName)
-            || "raltavio.report.AnalyseResultReport".equals(reportClassName)
-            || "raltavio.report.DetailedResultsReport".equals(reportClassName)
-            || "raltavio.report.DiveListReport".equals(reportClassName)
-            || "raltavio.report.JudgeListReport".equals(reportClassName)
-            || "raltavio.report.MedalsReport".equals(reportClassName)
-            || "raltavio.report.ProtocolReport".equals(reportClassName)
-            || "raltavio.report.PtcpnListReport".equals(reportClassName)
-            || "raltavio.report.ScheduleReport".equals(reportClassName)
-            || "raltavio.report.StartListReport".equals(reportClassName)
-            || "raltavio.report.TeamListReport".equals(reportClassName)
-            || "raltavio.report.TeamScoresReport".equals(reportClassName);
+        return SUPPORTED_REPORTS.contains(reportClassName);
     }
 }
